In the extended-pen encoder, each bitmap size and offset starts as a placeholder zero and is then overwritten, so a missed step would silently write zero into the record. Make each value exist only once it is computed, keeping the encoded output identical.

In encode, each of cbBmi, cbBits, offBmi and offBits goes through three stages. It is declared as a local set to 0, that local seeds a one-element array, and after DibRecord.computeOffsets runs the array element is assigned back to the local. The first stage carries no information: nothing between the declaration and the seeding changes the zeros, so the arrays always start at 0. The cost is that the locals hold a legal but meaningless value for a good part of the method. If someone dropped or mistyped one of the copy-back assignments, the code would still compile and writer.writeInt would put a 0 where a real size or offset belongs.

I want the arrays to start from a literal 0 and the four locals to be declared where they are read out of the arrays. Each local then has a single assignment, and a forgotten one becomes a compile error at the writeInt call. I considered dropping the locals and writing cbBmiRef[0] and its siblings directly, but that spreads indexing over the write calls and makes them harder to read. Replacing the arrays with a result object would mean changing computeOffsets, which probably has other callers, so the out-parameter convention and the comment explaining it stay.

Take position 4 and lenPen 28, so baseOffset is 56, and suppose computeOffsets fills in 40, 128, 56 and 96. Today the arrays go in as zeros, and the locals change from 0 to those four numbers before being written. Afterwards the arrays still go in as zeros, and the locals are simply born as 40, 128, 56 and 96. If computeOffsets leaves an element untouched, perhaps for a pen without a bitmap, the value is 0 both ways.

The arguments to computeOffsets keep their order and starting contents, and the fields are written from the same names. A test should pin the encoded bytes for one pen with a bitmap and one without, checking the four fields in particular, since swapping two of the array reads is the one slip the compiler would not catch.

@@ -51,11 +51,6 @@
         writer.writeInt(recPen.getIhPen());
         int lenPen = LogPenExCodec.sizeOf(recPen.getElp());
 
-        int cbBmi = 0;
-        int cbBits = 0;
-        int offBmi = 0;
-        int offBits = 0;
-
         // This is the expected start of the bitmap: 8 header bytes, the current position, the four
         // 4-byte size and offset fields still to be written, and the pen length. For example,
         // position 4 and lenPen 28 give 56.
@@ -63,16 +58,16 @@
 
         // One-element arrays act as out parameters, so computeOffsets can hand back all four
         // values.
-        int[] cbBmiRef = { cbBmi };
-        int[] cbBitsRef = { cbBits };
-        int[] offBmiRef = { offBmi };
-        int[] offBitsRef = { offBits };
+        int[] cbBmiRef = { 0 };
+        int[] cbBitsRef = { 0 };
+        int[] offBmiRef = { 0 };
+        int[] offBitsRef = { 0 };
         DibRecord.computeOffsets(baseOffset, recPen.getBitmapBuffer(),
                 cbBmiRef, cbBitsRef, offBmiRef, offBitsRef);
-        cbBmi = cbBmiRef[0];
-        cbBits = cbBitsRef[0];
-        offBmi = offBmiRef[0];
-        offBits = offBitsRef[0];
+        int cbBmi = cbBmiRef[0];
+        int cbBits = cbBitsRef[0];
+        int offBmi = offBmiRef[0];
+        int offBits = offBitsRef[0];
 
         writer.writeInt(cbBmi);
         writer.writeInt(cbBits);
